When the score screen is recreated while open, for example on rotation or when Android restores it after reclaiming memory, it behaves as if the lesson had just ended. The score is submitted again for the same lesson, the stars replay from the start, and a +20 or +30 already on display is lost until the sequence runs again.

One finished lesson should send one score. A recreated screen should pick up where it was: settled stars and the added points if they had already appeared, otherwise the star animation. Opening the screen after a new lesson must work as it does now.

The end of onCreate calls submitScore and then playStarAnimation with a new ScoreCallback, and neither call has a condition in front of it. That is right the first time the screen opens after a lesson. Android also runs onCreate when it rebuilds an activity that is already open, and these lines cannot tell that case from the first. Every rebuild is therefore treated as a freshly finished lesson.

The repeated submission matters most. submitScore sends the current user's id and lessonId through Services.mediaPlayerHelper, and nothing in the call marks it as a repeat. Whether the server ignores a second submission still has to be checked, but the screen should not lean on that. The intent extras survive a rebuild, so the second call carries the same lesson and looks like a genuine second result.

The visible half is smaller but comes from the same cause. playStarAnimation sets all three stars to INVISIBLE before it starts, so a screen that had settled goes back to its opening. The points icon is made visible only by showAddScoreIcon, and a new instance holds new views, so the icon stays away until something calls that method again. A user who merely turns the device sees the reward vanish and come back.

Take a screen opened with scoretype Record and rotated after the +30 has appeared. Under the present lines the second onCreate submits the lesson a second time, hides the stars and plays them again. Under the new lines the saved state holds true for both facts, so submitScore is skipped, the stars are set straight to VISIBLE, and showAddScoreIcon takes its Record branch and shows add30Icon at once. That makes one submission in total instead of two.

Now take the same screen rotated while the stars are still moving. The score has gone out, but the icon has not been shown. The saved values are true and false, so the new instance does not submit, yet it does call playStarAnimation with its own ScoreCallback. The stars start over, which is acceptable for such a short sequence, and the callback belongs to the live activity, not the one being torn down.

That is why I keep two booleans and not one. A single "already opened" flag would stop the double submission, but it would leave me guessing whether to draw the settled picture or play the animation. scoreSubmitted and addScoreShown answer separate questions, and each is set where its event happens: the first in submitScore, the second in showAddScoreIcon. Any caller that reveals the icon then records the fact without having to know about it.

The saved instance state is the right home for them. A static field would survive rotation but not the loss of the process, and it would leak from one lesson into the next unless someone reset it. A marker written into the intent would mix what the caller asked for with what the screen has done since. The bundle lives as long as this one opening of the screen: a new launch receives null, both flags stay false, and the full sequence runs as it does today.

Fixing the orientation or declaring configuration changes in the manifest would be another way to dodge rotation. It lies outside this class, and it does nothing for an activity restored after the system has reclaimed its process. Handling recreation itself covers both cases, and it stays correct whatever the manifest says.

Order inside onCreate needs some care. showAddScoreIcon chooses between the two icons by scoreType, so the settled picture can be drawn only after that field has been read from the extras. I restore the flags right after canRecord is read and leave the sequence where the two calls stand now, after the listeners are attached and before setBackground2. First-time behaviour keeps its order too: submit, then animate, then the background.

I set scoreSubmitted after the service call returns, not before. If the call throws, the flag still says false, which is the truth. The flag means that the request was handed over, not that a reply came back. Waiting for the reply would reopen the gap, because a rotation while the request is under way would send a second one. The price is that a request lost together with the process is not sent again on restore; I prefer that to counting a lesson twice.

One side effect deserves stating. Today a failed submission gets an accidental second chance if the user happens to rotate the device, and that goes away. A retry that depends on turning the phone is not something anyone can rely on. If retries are wanted, they belong with the handling of the reply in ScoreSubmitCallback, where the failure is known.

The callbacks are the part I have to check outside this class. ScoreCallback probably reveals the icon when the stars finish, and if so the half-finished case completes itself. If the icon is instead revealed from ScoreSubmitCallback, a reply that arrives after a rotation reaches the old instance, and the new one would show stars without points. Likewise, when the settled picture is restored, ScoreCallback is not run, so I should confirm that it does nothing else the screen needs.

Both the animation and the settled picture now set the visibility of the same three stars, so I put that into one small helper, setStarsVisibility. playStarAnimation passes INVISIBLE to it, which leaves its effect as it is, and the settled path passes VISIBLE. The choice between the two paths gets its own method, playScoreSequence, so that onCreate does not grow a nest of conditions at its end. The explanation about not waiting for a reply moves there with the calls it describes.

A test should launch the screen with a counting stand-in for the service and recreate it at two moments. After showAddScoreIcon has run, it should find one submission, three visible stars and the icon that matches scoretype, once with Record and once with the playback type. Before the icon has appeared, it should find one submission and the animation started again. A third case should open the screen twice with no saved state and expect two submissions, so that the guard never swallows a real second lesson.

@@ -4,6 +4,10 @@
  * 'canrecord' extras. finishWithAction closes the screen and hands the chosen action back by name
  * in the 'actiontype' extra with result code 0. PhotoShowActivity.onActivityResult reads that
  * extra to switch mode or start playback.
+ *
+ * The screen may be recreated while it is open. How far the score sequence has got is kept in the
+ * saved instance state, so one finished lesson submits one score and a settled screen stays
+ * settled.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -33,6 +37,12 @@
 import com.quanevan.tyty.common.tools.ViewAnimator;
 
 public class ScoreActivity extends BaseActivity {
+    /**
+     * Keys in the saved instance state for the progress of the score sequence.
+     */
+    private static final String STATE_SCORE_SUBMITTED = "scoresubmitted";
+    private static final String STATE_ADD_SCORE_SHOWN = "addscoreshown";
+
     ColorFiltImageView closeButton; // 关闭
 
     ImageView star1View; // 星星 1
@@ -59,6 +69,15 @@
      */
     ViewAnimator animationHelper;
     Activity activity = this;
+    /**
+     * True once the score has been handed to the service, whether or not a reply has come. Kept
+     * when the screen is recreated.
+     */
+    private boolean scoreSubmitted;
+    /**
+     * True once the +20 or +30 icon has appeared. Kept when the screen is recreated.
+     */
+    private boolean addScoreShown;
 
     /**
      * Sizes the window to the full display width and height.
@@ -101,9 +120,7 @@
             animationHelper.addView(star2View);
             animationHelper.addView(star3View);
         }
-        star1View.setVisibility(View.INVISIBLE);
-        star2View.setVisibility(View.INVISIBLE);
-        star3View.setVisibility(View.INVISIBLE);
+        setStarsVisibility(View.INVISIBLE);
 
         animationHelper.callback = callback;
         animationHelper.start();
@@ -114,10 +131,45 @@
         // Sends the current user's id and this lesson's id; ScoreSubmitCallback receives the
         // reply.
         Services.mediaPlayerHelper.submitScore(AppContext.user.profile.userId, lessonId, new ScoreSubmitCallback(this));
+        scoreSubmitted = true;
+    }
+
+    private void setStarsVisibility(int visibility) {
+        star1View.setVisibility(visibility);
+        star2View.setVisibility(visibility);
+        star3View.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the part of the score sequence that is still due. A first opening submits the score
+     * and animates the stars. A recreated screen never submits again; it shows the end picture if
+     * the icon had already appeared, and otherwise plays the stars from the start.
+     */
+    private void playScoreSequence() {
+        // The score is submitted before the stars animate, without waiting for a reply;
+        // ScoreCallback is handed to the animator as its callback.
+        if (!scoreSubmitted) {
+            submitScore();
+        }
+        if (addScoreShown) {
+            showSettledScore();
+        } else {
+            playStarAnimation(new ScoreCallback(this));
+        }
+    }
+
+    /**
+     * Shows the picture the sequence ends with, without any animation. Needs scoreType to be set,
+     * because the icon depends on it.
+     */
+    private void showSettledScore() {
+        setStarsVisibility(View.VISIBLE);
+        showAddScoreIcon();
     }
 
     // 录音得分显示 +30，其余显示 +20
     final void showAddScoreIcon() {
+        addScoreShown = true;
         if (scoreType == ScoreActivity$eSCoreType.Record) {
             add30Icon.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +208,11 @@
         scoreType = ScoreActivity$eSCoreType.valueOf(getIntent().getStringExtra("scoretype"));
         lessonId = getIntent().getStringExtra("lessonID");
         canRecord = getIntent().getBooleanExtra("canrecord", true);
+        // Null on a first opening, which leaves both flags false.
+        if (savedInstanceState != null) {
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+            addScoreShown = savedInstanceState.getBoolean(STATE_ADD_SCORE_SHOWN, false);
+        }
         ScoreActivity$eActionType action1;
         ScoreActivity$eActionType action2;
         ScoreActivity$eActionType action3;
@@ -189,10 +246,17 @@
         shareButton.setOnClickListener(new ScoreShareListener(this, action2));
         readButton.setOnClickListener(new ScoreReadListener(this, action3));
         continueButton.setOnClickListener(new ScoreContinueListener(this));
-        // The score is submitted before the stars animate, without waiting for a reply;
-        // ScoreCallback is handed to the animator as its callback.
-        submitScore();
-        playStarAnimation(new ScoreCallback(this));
+        playScoreSequence();
         setBackground2();
     }
+
+    /**
+     * Saves the progress of the score sequence for onCreate to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+        outState.putBoolean(STATE_ADD_SCORE_SHOWN, addScoreShown);
+    }
 }
